The update currently cannot run without a DeleteProcesses.xml in the server's ProcessSource folder. When a release only adds or refreshes input engines and ships no delete list, opening the missing file throws. The run then ends in the generic error handler, so InitProcesses.xml is never replaced and no new process is registered. A missing delete list should mean "delete nothing": the tool should say so in the log and go on to register the new processes, including the genetics list where it applies. When the file is present, behaviour should stay as it is today.

Today the constructor builds a Castor Mapping and then opens processSourceDir + "DeleteProcesses.xml" with a FileReader, with no check that the file exists. It unmarshals the file into SASRegisteredProcesses and takes getProcessCreatorList() as the delete list. Only after that does it reach the copy of InitNewProcesses.xml over InitProcesses.xml and the ConfigureMetadata run. So the delete list is a hard prerequisite for registration, although the two steps are independent. If the file is missing, FileReader throws FileNotFoundException. The catch block logs "Exception in UpdateIEs" and hands the exception to GenomicsException.handleException under the mapping error text, and the finally block destroys the session. Nothing gets registered, and the message points at a mapping problem rather than at an absent file.

The wanted behaviour is that the delete list is optional. I check xmlFile.exists() before opening it, in the same way the constructor already probes NexusInputEngine.sas with a File built from the same processSourceDir. If the file is there, the Mapping is loaded and the file is unmarshalled exactly as now. If it is not, I log at info level that no processes are deleted, naming the path, and use an empty ArrayList as the process list. That needs an import of java.util.ArrayList next to java.util.List. The raw type matches the raw List the file already uses. The Mapping construction moves inside the exists branch, because it only serves the unmarshal and there is no point loading ProcessMapping.xml from the classpath when nothing is read.

I considered wrapping the whole deletion section, from reading the list through the nested loops, in one if block. That would re-indent every line of the delete loop for no gain. An empty list already makes the inner loop do nothing. What is left is to avoid the remote work: the library ID call, the formatted search and the ProcessManager lookup. I add nbrProcs > 0 to the existing condition, ahead of the library ID test. The short-circuit then skips WAMetaExtract_GetProcessLibraryID and everything under it when there is nothing to delete. The comment above that condition says deletion is skipped when the library ID is empty, so I extend it to cover an empty delete list as well.

This also changes one existing case slightly. A DeleteProcesses.xml that is present but names no processes used to trigger the library ID call, the search and the ProcessManager lookup, even though no row could ever match. Now those calls are skipped. The outcome is the same, because nothing was deleted before either. One failure mode goes away: a search reply whose first row is short can no longer fail on an empty list. A file that exists but is malformed still throws from the unmarshaller and ends in the catch block as before. I keep that on purpose, because a broken list should not be read as "delete nothing".

Take a ProcessSource folder that holds InitNewProcesses.xml and no DeleteProcesses.xml. Under the present lines, new FileReader(xmlFile) throws, the handler reports errorEncountered.mappingError.txt, and InitProcesses.xml keeps its old content. Under the new lines the log reads "No <ProcessSource path>DeleteProcesses.xml found; no processes are deleted." Then nbrProcs is 0, so the deletion block is skipped. InitNewProcesses.xml is copied over InitProcesses.xml, ConfigureMetadata runs, and "Registering of new InputEngines completed successfully." is logged. If NexusInputEngine.sas is present, the genetics copy and second registration follow.

Now take a folder whose DeleteProcesses.xml names two processes. exists() is true and the list has two entries, so nbrProcs is 2 and the condition reduces to the old library ID test. The search, the name comparison and the deleteProcess calls run exactly as today. Nothing else changes for that case.

The existence check runs on the local file system with a path joined by the server's separator. That is the same assumption the NexusInputEngine.sas probe and the existing FileReader already make, so it adds no new dependency. _logger is assigned before this point, so the info call in the else branch is safe. The no-argument constructor that the admin tools test calls keeps its signature and its reliance on Server.config in the working folder.

The file header and the class Javadoc both say DeleteProcesses.xml is read and its processes removed, as if the file were mandatory. I reword both to say this happens when the file is present and that nothing is deleted otherwise. A test should run the tool against a ProcessSource folder without DeleteProcesses.xml and assert two things: InitProcesses.xml afterwards matches InitNewProcesses.xml, and no exception reaches the handler. A second case with a populated list should confirm that deletion still happens.

@@ -1,8 +1,9 @@
 /*
  * Updates the registered processes on the server in three steps. It reads Server.config, looks up
  * the application factory over RMI and opens a session as ADMIN. It then reads DeleteProcesses.xml
- * from the server's ProcessSource folder through a Castor mapping and removes registered
- * analytical processes and input engines whose names are listed there. Next it copies
+ * from the server's ProcessSource folder, when that file is present, through a Castor mapping and
+ * removes registered analytical processes and input engines whose names are listed there; without
+ * the file nothing is deleted. Next it copies
  * InitNewProcesses.xml over InitProcesses.xml and runs ConfigureMetadata, and repeats this with
  * InitNewGENProcesses.xml when NexusInputEngine.sas is present. Any exception is logged and handed
  * to the shared handler, and the session is destroyed in the finally block.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -31,7 +33,7 @@
 
 /**
 * Deletes the registered analytical processes and Input Engines listed in
-* DeleteProcesses.xml and registers the new Input Engines.
+* DeleteProcesses.xml, when that file exists, and registers the new Input Engines.
 */
 
 public class UpdateIEs implements WarehouseConsts {
@@ -78,25 +80,33 @@
 		        if (genexsFile.exists()) {
 					geneticsExists=true;
 				}
-				Mapping mapping=new Mapping();
-				mapping.loadMapping(getClass().getClassLoader().getResource("com/ralnoro/genomics/analysis/ProcessMapping.xml"));
-
+				// The delete list is optional: a release that only adds processes may ship without
+				// it, and then nothing is deleted but the new processes are still registered.
 				String deleteFileName=processSourceDir + "DeleteProcesses.xml";
 				File xmlFile = new File(deleteFileName);
-				FileReader fr = new FileReader ( xmlFile );
-				SASRegisteredProcesses query;
-				try {
-					Unmarshaller unmarshaller = new Unmarshaller(SASRegisteredProcesses.class);
-					unmarshaller.setMapping(mapping);
-					query = (SASRegisteredProcesses)unmarshaller.unmarshal(fr);
-				} finally {
-					fr.close();
+				List processList;
+				if (xmlFile.exists()) {
+					Mapping mapping=new Mapping();
+					mapping.loadMapping(getClass().getClassLoader().getResource("com/ralnoro/genomics/analysis/ProcessMapping.xml"));
+
+					FileReader fr = new FileReader ( xmlFile );
+					SASRegisteredProcesses query;
+					try {
+						Unmarshaller unmarshaller = new Unmarshaller(SASRegisteredProcesses.class);
+						unmarshaller.setMapping(mapping);
+						query = (SASRegisteredProcesses)unmarshaller.unmarshal(fr);
+					} finally {
+						fr.close();
+					}
+					processList = query.getProcessCreatorList();
+				} else {
+					_logger.info("No "+deleteFileName+" found; no processes are deleted.");
+					processList = new ArrayList();
 				}
-				List processList = query.getProcessCreatorList();
 				int nbrProcs = processList.size();
-				// When the process library ID is an empty string, deletion is skipped but the new
-				// processes are still registered.
-				if (!"".equals(gdwApp.WAMetaExtract_GetProcessLibraryID())) {
+				// When the delete list names no processes or the process library ID is an empty
+				// string, deletion is skipped but the new processes are still registered.
+				if (nbrProcs > 0 && !"".equals(gdwApp.WAMetaExtract_GetProcessLibraryID())) {
 
 					// Find the registered analytical processes and Input Engines; those named
 					// in the delete list are removed.
